The change-phone screen gives no diagnostics at all. When binding a new number fails, through a network error, a rejected code or a blank field, nothing reaches logcat. The code request's reply is discarded, repeated bind taps vanish without trace, and nothing warns if the API service was never injected. Support cannot tell whether a stuck bind came from the network, the server or the user. Each step of the flow should leave a readable log line. The full phone number and the SMS code must never appear in the log.

This screen does two network things: the send button asks the server for an SMS code through `requestDetail`, and the bind button submits phone plus code through `requestPair`. Both `onError` overrides simply call `super.onError(t)`. The success callback of the code request has an empty body. The bind path's failure branch only clears the code field and shows a toast. So in every outcome the only trace is whatever the user saw on screen, and the throwable is passed on without this screen adding any context of its own.

The gap I want to close is that the screen never says which step it reached and why it stopped. I plan to use `android.util.Log` with a class tag. It is part of the platform and needs only one import, and it fits better than routing anything through `showToast`. Toasts are user-facing and already carry the messages the user should see, so they stay exactly as they are.

The first concern is privacy. The phone number is personal data, and the SMS code is effectively a one-time credential. Neither belongs in logcat, which other tools on a device can read. I will add a small static helper that keeps only the last four characters of a number. For "13812345678" it gives "***5678". For anything of four characters or fewer, including an empty string or null, it gives "****", so short inputs are never echoed back whole. The code itself is never logged, only its length. That is enough to diagnose the case the existing comment already describes, where the code's length is not enforced and a code of any length reaches the request.

In `bindPhone`, the empty-field branch gets a warning that says which field was empty: "phone empty=true, code empty=false" and so on. Today a user who taps bind with a blank phone only sees the generic toast, and nothing in the log tells the two blank fields apart.

On the request branch I log the masked number and the code length just before `showLoading(true)`. I also add a separate warning when the length is not 6. The text watcher already treats exactly 6 characters as the "ready" state for the bind button's colour, so 6 is the value the screen itself expects. A 5-character code is sent today without comment. After the change it still goes to the server, since nothing is blocked, but the log says "code length 5 differs from the 6 the bind button expects". A correct 6-character code for 13812345678 produces only the debug line with "***5678" and "code length 6".

In the success branch I log after the stored user is deleted and saved again, stating that the token and user record were replaced. I deliberately keep `user.kids` out of this line. The code after `finish()` calls `user.kids.isEmpty()`, and touching `kids` earlier would move any failure from a null list to before `finish()` and `startActivity`. That would change what the user sees. Only after the loop has saved the children, where `kids` has already been dereferenced, do I log the count of saved child records. For a response with two children that line reads "saved 2 child record(s)". Note that the first child is actually written twice. The count describes entries in the list, not database writes, and the wording says "child record(s)" to match that.

The `else` branch, where `isSuccess` is false, gets a warning with the masked number and the code length. I place it before `code.setText("")`, so the length logged is the one that was submitted, not the 0 left after clearing. The phone field is not cleared there, so reading it again for the mask gives the submitted number too.

The bind `onError` gets `Log.e` with the masked number and the throwable as its last argument, so the stack trace lands in logcat. I put it where the blank line sat between `showLoading(false)` and `super.onError(t)`, so the loading state is still dropped first and the superclass handling still runs afterwards, unchanged.

The send button needs more care. Its comment already notes that the countdown starts even for an empty number. I keep that behaviour and only log it as a warning; blocking the request would be a behaviour change this task does not ask for. I read the number once into a `final` local before `startCountDown()`. I then pass that local to `requestDetail` in place of a second `phone.getText().toString()`. The value is the same, since nothing that runs between the two reads changes the phone field. Being final also lets both callbacks mask and log the very number that was requested, even if the user edits the field while the request is in flight. The local is declared `final` explicitly rather than relying on effective finality, so it works on older source levels too.

The empty `onSuccess` now logs that the code request was answered. That makes the comment above it false, so it changes to say onSuccess only logs the reply. The part that still holds, that the countdown is the only feedback the user sees, stays. The countdown-start log sits right after `startCountDown()` and mentions the 60-second lock, matching the `CountDownTimer(60000, 1000)` it starts. This way I don't need to touch the timer method at all.

Two smaller diagnostics round this out. The field comment says `apiApiService` is not assigned inside this class; it is presumably filled by the `inject(this)` call on the app component. If that injection ever stops covering this activity, both requests receive null and fail somewhere deeper, with no hint at the cause. So right after `inject(this)` I check for null and log an error naming the effect. I do not throw, because the screen behaves the same as before. The other diagnostic is in the bind click listener. When `clickGuard.isFastClick` returns true, the tap is swallowed silently. An `else` branch with a debug line makes "I tapped and nothing happened" distinguishable from "the request never answered". The existing comment, that `bindPhone` runs only when `isFastClick` returns false, stays true.

I considered logging inside the countdown's `onTick` and `onFinish`. I decided against it. A line per second would drown out everything else, and the start log plus the fixed duration already say when the button unlocks. I also keep the log levels modest. Routine flow is debug, user-correctable or server-rejected states are warnings, and real failures with a throwable are errors. The single success of the whole flow is info, so it can be filtered on easily.

Nothing visible to callers changes. `back()` keeps its package-private signature for the view binding. `initData` and `getLayoutId` keep their signatures, and every toast, request argument and ordering of `finish()`, `startActivity` and the database writes stays as it is. The new tag constant and masking helper are private.

A test should pin down the masking helper in isolation. It should return "***5678" for an 11-digit number, and "****" for "", null and "1234", and never return more than four characters of the input. With a mocked `requestPair`, it should also confirm that the rejected-code warning reports the submitted length, not 0. Finally, it should confirm that no log line on any path contains the full number or the code text.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,12 +53,33 @@
     ChildhoodApi apiApiService;
     // Ignores repeated taps on the same view
     private ClickFilter clickGuard = new ClickFilter();
+    private static final String TAG = "ChangePhoneActivity";
+
+    /**
+     * Keeps only the last four characters of a phone number for log output, so the full number
+     * never reaches the log. Short or missing numbers are masked completely.
+     */
+    private static String maskPhone(String number) {
+        if (number == null || number.length() <= 4) {
+            return "****";
+        }
+        return "***" + number.substring(number.length() - 4);
+    }
+
     private void bindPhone() {
         // Only emptiness is checked here; the code's length affects the button colour but is not
-        // enforced, so a code of any length reaches the request.
+        // enforced, so a code of any length reaches the request. A length other than 6 is logged.
         if (phone.getText().toString().isEmpty()||code.getText().toString().isEmpty()){
+            Log.w(TAG, "bindPhone skipped: phone empty=" + phone.getText().toString().isEmpty()
+                    + ", code empty=" + code.getText().toString().isEmpty());
             showToast("请填写手机号和验证码");
         }else {
+            Log.d(TAG, "bindPhone: requesting pair for phone " + maskPhone(phone.getText().toString())
+                    + ", code length " + code.getText().length());
+            if (code.getText().length() != 6) {
+                Log.w(TAG, "bindPhone: code length " + code.getText().length()
+                        + " differs from the 6 the bind button expects");
+            }
             showLoading(true);
             ApiRequests.requestPair(apiApiService, phone.getText().toString(),code.getText().toString(), new ResultSubscriber<LoginBack>() {
                 @Override
@@ -73,6 +95,8 @@
                         User user = loginBack.data;
                         MyApplication.db.delete(user);
                         MyApplication.db.save(user);
+                        Log.d(TAG, "bindPhone: token and user record replaced for phone "
+                                + maskPhone(phone.getText().toString()));
                         // finish() only schedules the close, so startActivity and the child saves
                         // after it still run in this callback.
                         finish();
@@ -90,11 +114,14 @@
                             Child child1 = user.kids.get(i);
                             MyApplication.db.save(child1);
                         }
+                        Log.i(TAG, "bindPhone: phone bound, saved " + user.kids.size() + " child record(s)");
 
                     }
                     else {
                         // On failure only the code is cleared, so the typed phone number stays for
                         // a retry.
+                        Log.w(TAG, "bindPhone: server rejected phone " + maskPhone(phone.getText().toString())
+                                + " with a code of length " + code.getText().length());
                         code.setText("");
                         showToast("手机号或验证码错误");
                     }
@@ -102,7 +129,8 @@
                 @Override
                 public void onError(Throwable t) {
                     showLoading(false);
-
+                    Log.e(TAG, "bindPhone: pair request failed for phone "
+                            + maskPhone(phone.getText().toString()), t);
                     super.onError(t);
 
                 }
@@ -157,6 +185,11 @@
     @Override
     public void initData() {
         MyApplication.getInstance().getAppComponent().inject(this);
+        // Every request on this screen passes apiApiService, so a missing injection is reported
+        // here instead of surfacing only as an unexplained request failure later.
+        if (apiApiService == null) {
+            Log.e(TAG, "initData: ChildhoodApi was not injected, code and bind requests will fail");
+        }
 
 
 
@@ -165,18 +198,24 @@
             @Override
             public void onClick(View v) {
                 // The countdown starts before requestDetail is sent, and no check on phone comes
-                // before it, so an empty number still starts it.
+                // before it, so an empty number still starts it; the empty case is only logged.
+                final String number = phone.getText().toString();
+                if (number.isEmpty()) {
+                    Log.w(TAG, "send: code requested with an empty phone number");
+                }
                 startCountDown();
-                // Sends the typed number; onSuccess ignores the result, so the countdown is the
+                Log.d(TAG, "send: requesting code for phone " + maskPhone(number) + ", send locked for 60 s");
+                // Sends the typed number; onSuccess only logs the reply, so the countdown is the
                 // only feedback the user sees.
-                ApiRequests.requestDetail(apiApiService, phone.getText().toString(), new ResultSubscriber<AddVieoBack>() {
+                ApiRequests.requestDetail(apiApiService, number, new ResultSubscriber<AddVieoBack>() {
                     @Override
                     public void onSuccess(AddVieoBack childlistBack) {
-
+                        Log.d(TAG, "send: code request answered for phone " + maskPhone(number));
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "send: code request failed for phone " + maskPhone(number), t);
                         super.onError(t);
 
                     }
@@ -217,6 +256,8 @@
                 // returns false.
                 if(!clickGuard.isFastClick(v.getId())) {
                     bindPhone();
+                } else {
+                    Log.d(TAG, "bind: repeated tap ignored by ClickFilter");
                 }
             }
         });
